The profit list repeats the same two small routines by hand. Restarting from the first page is written out separately for pull-to-refresh and for a newly picked period. Stopping the refresh and load-more indicators is copied into both the success and the failure handler. Each routine should exist once, so that a later change to restarting or to stopping the indicators cannot drift between its copies. Behaviour must stay exactly as it is.

Two routines are each spelled out twice in this screen. The date-picker callback in showDatePick stores the new time_type and time, then sets page to 1 and calls requestList. onRefresh does the same page = 1 and requestList pair. On the response side, both onRequestSucceed (inside the moneyRecord branch) and onRequestFailed finish with setRefreshing(false) and setLoading(false) on refreshLoading. Each copy is short. Still, each pair is the one place that decides what a restart means and what ending a request means. If someone later changes one copy, for example by scrolling to the top on restart or by clearing the adapter, the other copy quietly stays behind.

I will give each routine a single private home. reload() sets page to 1 and calls requestList. onRefresh delegates to it, and so does the date callback once the two fields are updated. stopIndicators() holds the two indicator calls and is called from both response handlers. I considered folding the indicator reset into requestList, or into a shared finally-style wrapper around the response. The success handler only stops the indicators inside the url.contains("moneyRecord") branch, though, and the failure handler first gives back a page. A named helper called at the existing points keeps those conditions and that order untouched. I am leaving onCreate's first requestList alone. Page starts at 1 there already, and onCreate has its own ordering with the current year.

Behaviour must not move. In the date callback, the this.time_type and this.time assignments still run before reload(), so the request carries the new filter. The failure handler still decrements page only when page > 1, and still does so before the indicators stop. The success handler still sets the text views and calls adapter.setPageItems(page, list) before stopping them. Three comments need updating. The showDatePick comment mentioned restarting at page 1 inline. The success comment explained why both indicators are cleared, and the failure comment explains why they stop there too. I reword these so they stay true next to the helper calls, and I document the helpers themselves.

Two cases show nothing changes. Suppose the user has loaded up to page 3 and picks a period from the date picker. Today page becomes 1 and moneyRecord is asked for page 1 with the new time_type and time. With the helpers, reload() produces exactly the same request. Now suppose a load-more from page 1 raises page to 2 and the request fails. Today page drops back to 1 and both indicators are set to false. After the change, the same decrement happens and stopIndicators() issues the same two calls.

A test should pin down four things. Refresh after several load-mores asks for page 1. A date pick sends the picked time_type and time with page 1. A failed load-more leaves page where it was before the attempt. Both indicators are off after a success and after a failure.

@@ -127,13 +127,21 @@
 
     private void showDatePick(TextView view) {
         // The callback's parameters shadow the fields, hence the this. prefixes; a new period
-        // restarts at page 1.
+        // is loaded from the first page.
         datePickHelper.showDatePick(view, (time_type, time) -> {
             this.time_type = time_type;
             this.time = time;
-            page = 1;
-            requestList();
+            reload();
         });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filter, used by pull-to-refresh and by a
+     * new period alike.
+     */
+    private void reload() {
+        page = 1;
+        requestList();
     }
 
     private void requestList() {
@@ -152,8 +160,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestList();
+        reload();
     }
 
     @Override
@@ -169,10 +176,8 @@
             List<Record> list = JSON.toCollection(data.getListData(), Record.class);
             // The page number tells the adapter which page these items belong to.
             adapter.setPageItems(page, list);
-            // Both indicators are cleared because this same handler serves both refresh and
-            // load-more.
-            refreshLoading.setRefreshing(false);
-            refreshLoading.setLoading(false);
+            // This same handler serves both refresh and load-more, so both indicators are cleared.
+            stopIndicators();
         }
     }
 
@@ -184,6 +189,14 @@
             page = page - 1;
         }
         // Stopped on failure as well, otherwise the indicator would keep running after the error.
+        stopIndicators();
+    }
+
+    /**
+     * Clears both the refresh and the load-more indicator; whichever one started the request is
+     * the one still running.
+     */
+    private void stopIndicators() {
         refreshLoading.setRefreshing(false);
         refreshLoading.setLoading(false);
     }
